Every time a banner fails to load, the walk over the configured blocks starts again from the first one, and a new banner object is built for each block it passes, including those already tried, only to be dropped at once. The walk also goes one level deeper on the stack for every block. Blocks that have already been tried in the current round should cost nothing on a repeat walk, and stack use should not depend on how many blocks are configured. Which banners get placed, in what order and at what widths must stay the same.

The row is filled by walking bannersAdsData with bannerPosition as the cursor. Today show() handles a single block: it reads the block's fields, builds the matching banner in the switch and hands it to createBanner. createBanner then decides whether the block may be placed, moves the cursor and calls show() again. So the two methods call each other until the cursor reaches the end of the list.

The first problem is the order of work. The test for whether a block has already been tried, bannerLoaders.get(blockId) == null, sits in createBanner, after the switch has constructed the banner. For a block that already has an entry, the object is built and then ignored. On the first walk that hardly matters, since a block only has an entry if an earlier one shares its id. It matters on every walk after that.

Repeat walks are part of the design. As the comment on bannerNotLoaded says, a failed load gives back its width and restarts the walk from position 0, so that untried blocks can use the space. Each failure therefore rebuilds a banner for every block that was already placed, whether it loaded, failed or is still loading. These are SDK wrappers that take the activity, so building them is probably not free, and nothing in the rejecting branch destroys the spare ones.

A concrete case: three blocks a, b and c of supported types, each 540 wide at both its maximum and its minimum, in a row measured at 1080. The first walk builds three banners, places a and b, and finds no room for c. When b fails, the present walk builds a, b and c again, and c goes in. That is six objects for three placements. If c then fails too, another three are built and none can be placed, which makes nine.

With the check moved ahead of construction, the first walk still builds three. After b fails, a and b are passed over by their entries and only c is built, which makes four. After c fails, all three have entries, so nothing is built and the total stays at four. The same blocks are placed, in the same order and at the same width.

The block c is still built twice in that example, and I accept that. It has no entry after the first walk because it was never placed, and isAvailableSpaceNextBanner asks the banner object itself for its widths. Avoiding the second build would mean keeping unplaced banners around between walks, with their own cleanup, or working out widths outside the banner classes. Both are larger commitments than this problem calls for.

The second problem is the recursion. Each block adds a show() frame, and for a supported type a createBanner frame as well, so a list of ten supported blocks nests about twenty calls before it unwinds. Real lists are probably short and I don't expect an overflow, but the depth buys nothing, and it hides the cursor movement in two places: the default branch and the tail of createBanner. A loop in show() gives one place that advances and one place that stops.

I considered leaving the recursion alone and only adding an early check at the top of show(). That would need a third copy of the increment and self-call pair for the tried case. With a loop, the tried case is a plain continue, the unknown type falls out of the switch with a null banner, and createBanner is left with a single duty: place the banner if it fits. For those reasons I prefer to fix both together.

The cursor needs care because it is a field and a load can probably fail while a banner is still being placed, which would start an inner walk underneath the outer one. Today the inner walk runs to the end of the list, and the outer createBanner then increments past it and stops. In the loop I advance the cursor as the block is read. An inner walk resets it to 0 and runs it to the list size, and when control returns to the outer loop the condition is false. Copying the index into a local variable would break exactly this, so bannerPosition stays a field.

Reading with bannerPosition++ also keeps the continue safe, since the cursor has already moved before any branch is taken. If the increment sat at the bottom of the loop body, the continue for a tried block would spin forever on the same index. The loop condition uses isAvailableAds(), the method's name for a list that is non-null and not empty, together with the bound against bannersAdsData.size(), so a missing or empty list still ends the walk at once.

In the switch, every case repeats the same JBannerSize construction and the same createBanner call, and only the banner class really differs. I build the size once ahead of the switch, with maxWidthPercent first and widthPercent second as now, and let each case assign the banner. The one banner that also takes viewGroup and blockId keeps its extra arguments. An unrecognised type leaves banner null, so createBanner is not called and no width is claimed, as today. It does cost one small size object that it did not cost before, which I consider harmless.

There is a small side effect in the error path. If reading a block's percentages throws NullPointerException, the stack trace is printed each time the walk reaches that block. With the early check, a block that has already been tried no longer gets that far, so its trace appears less often. The fallback widths used for placement are unaffected, since they only matter for a block that is still a candidate.

For the rest of the program nothing changes in shape. StandaloneAdsManager sets the list, calls showBanners, and toggles or destroys the banners, and none of those signatures move. What I still have to check is whether any banner constructor has a lasting effect that something relies on, such as registering itself somewhere. If one does, the repeated construction would have been triggering it on every failure, which looks more like an accident than a feature.

A test should pin down placement first: with the 540-wide example, a and b are placed, and after b fails c takes the space and neither a nor b is loaded a second time. It should also cover an unknown type between two supported ones, where both neighbours are still placed, and two blocks sharing an id, where only the first is used if it fits. A failure reported in the middle of a placement deserves its own case, checking that the walk ends and each block is loaded at most once. A list of several thousand unknown blocks would show that the walk no longer leans on the stack.

@@ -1,11 +1,12 @@
 /*
  * Lays out a horizontal row of banners from several ad networks inside a container from the
  * activity, filling it left to right from a configured list of ad blocks. showBanners checks the
- * display conditions, resets all placement state and starts show(). show() walks bannersAdsData by
- * bannerPosition and calls createBanner per supported network, which reserves width through
- * isAvailableSpaceNextBanner and anchors each banner to the previous one. A failed load frees its
- * width and restarts the walk, so untried blocks can take the space. Appodeal's global banner
- * callbacks arrive here and are fanned out to every registered Appodeal banner.
+ * display conditions, resets all placement state and starts show(). show() loops over bannersAdsData
+ * by bannerPosition, builds a banner for each untried block of a supported network and passes it to
+ * createBanner, which reserves width through isAvailableSpaceNextBanner and anchors each banner to
+ * the previous one. A failed load frees its width and restarts the walk, so untried blocks can take
+ * the space. Appodeal's global banner callbacks arrive here and are fanned out to every registered
+ * Appodeal banner.
  */
 package ru.alnera.standalone_ads.banners;
 
@@ -70,8 +71,9 @@
      */
     private final List<Integer> bannersIds;
     /**
-     * Load state per block id. Any entry, whatever its state, stops the same block from being
-     * placed again until showBanners clears the map.
+     * Load state per block id. Any entry, whatever its state, makes show() pass over the block
+     * without building a banner for it, so it is not placed again until showBanners clears the
+     * map.
      */
     private final HashMap<String, JBannerState> bannerLoaders;
     /**
@@ -236,19 +238,25 @@
     }
 
     /**
-     * Each call handles the block at bannerPosition. Through createBanner or the default branch,
-     * it then increments the position and calls itself, so one call walks the rest of the list.
-     * Recursion depth grows with the list length and stops once bannerPosition reaches its size.
+     * Walks the list from bannerPosition to its end, one block per pass. The position is a field
+     * and moves on before the block is handled: if a failed load restarts the walk while a banner
+     * is still being placed, the inner walk runs to the end of the list and the outer loop then
+     * stops as well.
      */
     private void show() {
-        if (bannersAdsData != null && bannersAdsData.size() > 0 && bannerPosition < bannersAdsData.size()) {
-            AdsData adsData = bannersAdsData.get(bannerPosition);
+        while (isAvailableAds() && bannerPosition < bannersAdsData.size()) {
+            AdsData adsData = bannersAdsData.get(bannerPosition++);
+
+            String blockId = adsData.getId();
+            // Checked before anything is built, so a repeat walk costs nothing for tried blocks.
+            if (bannerLoaders.get(blockId) != null) {
+                continue;
+            }
 
             String type = adsData.getTypeSdk();
             // Joins identity type and id, e.g. type "x" and id "7" give "x:7".
-            String blockTag = adsData.getTypeIdentity() + ":" + adsData.getId();
+            String blockTag = adsData.getTypeIdentity() + ":" + blockId;
             String blockName = adsData.getCode();
-            String blockId = adsData.getId();
             // Defaults apply when a getter throws NullPointerException. If only the second getter
             // throws, widthPercent keeps the value already read and maxWidthPercent stays 1.0.
             double widthPercent = 0.5, maxWidthPercent = 1.0;
@@ -259,65 +267,41 @@
                 e.printStackTrace();
             }
 
+            JBannerSize bannerSize = new JBannerSize(maxWidthPercent, widthPercent);
+            JAbstractBanner banner = null;
             switch (type) {
                 case "google":
-                    JGoogleBanner googleBanner = new JGoogleBanner(
-                            activity,
-                            blockTag,
-                            new JBannerSize(maxWidthPercent, widthPercent)
-                    );
-                    createBanner(googleBanner, blockName, blockId);
+                    banner = new JGoogleBanner(activity, blockTag, bannerSize);
                     break;
                 case "yandex":
-                    JYandexBanner yandexBanner = new JYandexBanner(
-                            activity,
-                            blockTag,
-                            new JBannerSize(maxWidthPercent, widthPercent)
-                    );
-                    createBanner(yandexBanner, blockName, blockId);
+                    banner = new JYandexBanner(activity, blockTag, bannerSize);
                     break;
                 case "mytarget":
-                    JMytargetBanner mytargetBanner = new JMytargetBanner(
-                            activity,
-                            blockTag,
-                            new JBannerSize(maxWidthPercent, widthPercent)
-                    );
-                    createBanner(mytargetBanner, blockName, blockId);
+                    banner = new JMytargetBanner(activity, blockTag, bannerSize);
                     break;
                 // Only the Appodeal banner also receives the container and the block id.
                 case "appodeal_banner":
-                    JAppodealBanner appodealBanner = new JAppodealBanner(
-                            activity,
-                            viewGroup,
-                            blockTag,
-                            new JBannerSize(maxWidthPercent, widthPercent),
-                            blockId
-                    );
-                    createBanner(appodealBanner, blockName, blockId);
+                    banner = new JAppodealBanner(activity, viewGroup, blockTag, bannerSize, blockId);
                     break;
                 case "appnext":
-                    JAppnextBanner appnextBanner = new JAppnextBanner(
-                            activity,
-                            blockTag,
-                            new JBannerSize(maxWidthPercent, widthPercent)
-                    );
-                    createBanner(appnextBanner, blockName, blockId);
+                    banner = new JAppnextBanner(activity, blockTag, bannerSize);
                     break;
-                // Unknown SDK types are skipped without claiming any width.
+                // Unknown SDK types leave banner null and are skipped without claiming any width.
                 default:
-                    bannerPosition++;
-                    show();
                     break;
             }
-        }
-    }
-
-    /**
-     * Places the banner only if its block id has not been tried in this round and it fits. Either
-     * way, the walk then moves on to the next block.
+
+            if (banner != null) createBanner(banner, blockName, blockId);
+        }
+    }
+
+    /**
+     * Places the banner only if it fits. A banner that does not fit leaves no entry in
+     * bannerLoaders, so its block is tried again when the walk restarts. show() has already made
+     * sure that the block id has not been tried in this round.
      */
     private void createBanner(JAbstractBanner banner, String blockName, String blockId) {
-        if (bannerLoaders.get(blockId) == null && isAvailableSpaceNextBanner(banner)) {
+        if (isAvailableSpaceNextBanner(banner)) {
             boolean isAppodeal = banner instanceof JAppodealBanner;
             if (isAppodeal) {
                 // Before an Appodeal banner is added, every banner already placed is told it can
@@ -347,8 +331,6 @@
 
             bannersList.add(banner);
         }
-        bannerPosition++;
-        show();
     }
 
     @Override
@@ -359,8 +341,9 @@
     /**
      * Marks the block as failed, gives back its width, and widens the row to the larger of the
      * container width and the remaining claimed width. It then restarts the walk from position 0,
-     * where blocks already in bannerLoaders are skipped. Example: with 920 claimed and a 600-wide
-     * failure on a 1080 container, totalSpace becomes 320 and the row width 1080.
+     * where blocks already in bannerLoaders are skipped before a banner is built for them.
+     * Example: with 920 claimed and a 600-wide failure on a 1080 container, totalSpace becomes 320
+     * and the row width 1080.
      */
     @Override
     public void bannerNotLoaded(int width, String blockId) {
